Once the service manager refuses a handler and its registration is deferred to the post-creation queue, the handler gets stuck. Calling unregister before the queue runs trips an assertion, and the queued job would register the handler later anyway. If the deferred attempt is refused too, the handler stays marked as pending forever, so register can never be called again. Callers also have no way to ask whether a registration is still waiting. A deferred registration should be cancellable, should be observable, and should leave the handler usable again when it fails.

Today the handler's standing with the service manager lives in two booleans, isRegistered and isRegistering. register asserts that both are false and tries registerServiceHandler. When the manager answers with IllegalStateException, register sets isRegistering and hands an anonymous Runnable to DisplayHelper.addPostCreationJob. That Runnable calls registerServiceHandler again and only afterwards sets isRegistered to true and isRegistering to false. unregister asserts isRegistered, asks the manager to drop the id and clears the flag.

This leaves three holes, and they all come from the deferred path. First, unregister cannot undo a registration that is still waiting. It asserts isRegistered, which is false while the job sits in the queue, so the call fails. Even if the caller skipped unregister, nothing stops the queued Runnable: it registers the handler once the post-creation jobs run, possibly long after the owner has decided it no longer wants it. Second, the Runnable changes the flags only after registerServiceHandler returns. If the second attempt throws, isRegistering stays true and isRegistered stays false for the life of the object. Every later register trips the assertion and every unregister trips the other one. Third, a caller can read isRegistered but has no way to tell "not registered" apart from "waiting to be registered".

The pair of booleans also admits a combination that means nothing, both true. The code never produces it, but nothing in the fields rules it out either. I want a single state with three values, UNREGISTERED, PENDING and REGISTERED, held in a private enum, RegistrationState, with one field. isRegistered becomes a comparison with REGISTERED, so its meaning and result stay the same for every existing caller. A new public isRegistrationPending compares with PENDING and answers the third hole directly.

Cancellation is the harder part. DisplayHelper only offers addPostCreationJob as far as this class uses it. I do not want to rely on a removal method I cannot be sure exists, so a cancelled job stays in the queue and has to recognise itself as stale. I keep a field, pendingRegistration, holding the Runnable queued by the most recent deferral. The Runnable does nothing itself except call a private runPendingRegistration(this). That method compares the job with pendingRegistration and returns without touching the manager when they differ. unregister on a pending handler clears pendingRegistration and sets the state back to UNREGISTERED. A later register that is refused again queues a fresh Runnable and stores that one, so the old job also turns out stale and only the newest one can act. I prefer an identity token to a plain cancelled boolean. With a boolean, an unregister followed by a second deferred register would leave two live jobs, and both would try to register the same id.

pendingRegistration is non-null only while the state is PENDING. register sets both together, and both unregister and runPendingRegistration clear it. So the identity check alone is enough, and no separate state test is needed inside the job.

For the failure hole, runPendingRegistration sets the state to UNREGISTERED before it calls registerServiceHandler and sets REGISTERED only after the call returns. If the manager throws, the exception still propagates to whoever runs the post-creation jobs, just as it does today. The handler is simply left unregistered rather than stranded in PENDING. I deliberately do not queue the job a second time. Re-adding a job while the queue is probably being iterated could upset DisplayHelper, and a manager that refuses twice is better reported than retried in a loop. Writing the state before the call also covers an Error, not just a RuntimeException, without needing a catch clause.

The job normally runs later than register, and maybe on a different thread than the code that calls unregister. So the fields must not be read and written unsynchronised. I make register, unregister, isRegistered, isRegistrationPending and runPendingRegistration synchronized on the instance. That keeps the method bodies at their current indentation and makes the check-then-act in unregister atomic against the job. The registerServiceHandler and unregisterServiceHandler calls now run while the instance lock is held. The RWT service manager probably does not call back into this object, so I do not expect a lock-order problem, but that is worth keeping in mind.

Take the first example. A handler with id "archive" is registered while the manager refuses, so it is deferred. Then unregister is called before runPostCreationJob. Today the assertion in unregister fails because isRegistered is false. Had it not, the queued Runnable would later register "archive" anyway and set isRegistered to true. With the new lines, unregister sees PENDING, clears pendingRegistration and returns with the state UNREGISTERED without calling unregisterServiceHandler. The "Unregistering" debug line is still printed first. When the queue later runs, the job finds it no longer matches pendingRegistration, prints the cancelled message and leaves the manager alone. isRegistered and isRegistrationPending both return false.

Now the second example. The same handler is deferred, and when the queue runs the manager throws IllegalStateException again. Today the exception leaves isRegistering true, so every later register fails at its assertion. With the new lines the state is already UNREGISTERED when the exception leaves the job. isRegistrationPending returns false, and a later register is allowed to try again.

The normal path does not change. When the manager accepts the handler immediately, register sets REGISTERED and isRegistered returns true. The debug output of register is unchanged, and so is the "Illegal state POST Registering required" message. The "POST Registering" line now comes from runPendingRegistration and is printed at the same point, just before the second attempt. unregister on a registered handler still calls unregisterServiceHandler with the id. Calling register twice in a row still fails the assertion, whether the first call finished or is pending. unregister on a handler that was never registered still fails its assertion, now phrased as the state not being UNREGISTERED.

Comments must follow. The class header currently says two flags track the registration, so it has to describe the pending state and the new cancel and failure behaviour instead. The comment in the catch block of register should say that isRegistered stays false and isRegistrationPending becomes true. The comment above the assertion in unregister currently says a waiting registration fails it, which becomes false. The field comments move to the enum, the state field and the pending job.

Nothing else in the class rests on the old booleans. The constructor's ServiceHandler, getURL and the static accessors do not read them. The subclasses that use this class only call getURL, serviceProcess, getRequestParameter and the response helpers, so they compile and behave as before.

A test should pin down several things. Against a fake manager that refuses the first call, a deferred register followed by unregister must leave the manager without a handler after the queued job runs. A deferred register, an unregister and a second deferred register must result in exactly one registerServiceHandler call from the queue. A job whose second attempt throws must leave isRegistrationPending false and allow register again. isRegistrationPending must report true exactly between the refusal and the job's run. And the immediate-success path must keep isRegistered true and unregister working as before.

@@ -3,9 +3,10 @@
  * request sent to the handler's id. That method reads and writes the current exchange through the
  * static RWT accessors below. register and unregister add and remove the handler under the id, and
  * getURL builds links that reach it. When the service manager refuses registration, register
- * defers it to DisplayHelper's post-creation queue, and two flags track whether the handler is
- * registered or still pending. A static method dumps the current request and session state to the
- * console.
+ * defers it to DisplayHelper's post-creation queue. The handler is then pending until the queued
+ * job runs; unregister cancels a pending registration, and a refused second attempt leaves the
+ * handler unregistered so register can be called again. A static method dumps the current request
+ * and session state to the console.
  */
 package org.d2002.crossplatform.org.eclipse.rwt.service;
 
@@ -103,14 +104,25 @@
 	protected abstract void serviceProcess() throws Exception;
 
 	/**
-	 * Set once the service manager has accepted the handler, and cleared by unregister.
-	 */
-	private boolean isRegistered = false;
-
-	/**
-	 * True while a deferred registration waits in DisplayHelper's queue.
-	 */
-	private boolean isRegistering = false;
+	 * Where the handler stands with the service manager. PENDING means a deferred registration
+	 * waits in DisplayHelper's queue.
+	 */
+	private enum RegistrationState
+	{
+		UNREGISTERED, PENDING, REGISTERED
+	}
+
+	/**
+	 * Set to REGISTERED once the service manager has accepted the handler, and back to
+	 * UNREGISTERED by unregister or by a failed deferred attempt.
+	 */
+	private RegistrationState state = RegistrationState.UNREGISTERED;
+
+	/**
+	 * The job queued by the latest deferred registration. A queued job that is no longer this one
+	 * has been cancelled or replaced and does nothing when it runs.
+	 */
+	private Runnable pendingRegistration;
 
 	private String id;
 
@@ -145,9 +157,17 @@
 		};
 	}
 
-	public boolean isRegistered()
-	{
-		return isRegistered;
+	public synchronized boolean isRegistered()
+	{
+		return state == RegistrationState.REGISTERED;
+	}
+
+	/**
+	 * True while a deferred registration waits for DisplayHelper's post-creation jobs to run.
+	 */
+	public synchronized boolean isRegistrationPending()
+	{
+		return state == RegistrationState.PENDING;
 	}
 
 	public String getId()
@@ -155,55 +175,81 @@
 		return id;
 	}
 
-	public void register()
+	public synchronized void register()
 	{
 		// DEBUG
 		System.out.println("Registering  service handler: " + getId());
 
 		// Registering twice fails here, whether the first registration finished or is still
 		// waiting.
-		Assert.isTrue(!isRegistered && !isRegistering);
+		Assert.isTrue(state == RegistrationState.UNREGISTERED);
 		try
 		{
 			RWT.getServiceManager().registerServiceHandler(getId(), handler);
-			isRegistered = true;
+			state = RegistrationState.REGISTERED;
 		}
 		catch (IllegalStateException e)
 		{
 			// The manager refused the handler with IllegalStateException, so registration waits
-			// until DisplayHelper.runPostCreationJob is called. Until then isRegistered stays
-			// false.
+			// until DisplayHelper.runPostCreationJob is called. Until then isRegistered returns
+			// false and isRegistrationPending returns true.
 			System.out.println("Illegal state POST Registering required");
-			isRegistering = true;
-
-			// Registration is retried once the post-creation jobs are run
-			DisplayHelper.addPostCreationJob(new Runnable()
+			state = RegistrationState.PENDING;
+			pendingRegistration = new Runnable()
 			{
 				public void run()
 				{
-					// DEBUG
-					System.out.println("POST Registering  service handler: " + getId());
-
-					// Both flags change only after the manager accepts the handler on this second
-					// attempt.
-					RWT.getServiceManager().registerServiceHandler(getId(), handler);
-					isRegistered = true;
-					isRegistering = false;
+					runPendingRegistration(this);
 				}
-			});
-		}
-	}
-
-	public void unregister()
+			};
+
+			// Registration is retried once the post-creation jobs are run
+			DisplayHelper.addPostCreationJob(pendingRegistration);
+		}
+	}
+
+	/**
+	 * Second registration attempt, made by the queued job. A job that unregister has cancelled, or
+	 * that a later register has replaced, leaves the handler alone.
+	 */
+	private synchronized void runPendingRegistration(Runnable job)
+	{
+		if (job != pendingRegistration)
+		{
+			// DEBUG
+			System.out.println("Cancelled POST Registering  service handler: " + getId());
+			return;
+		}
+		pendingRegistration = null;
+
+		// DEBUG
+		System.out.println("POST Registering  service handler: " + getId());
+
+		// The handler counts as unregistered until the manager accepts it, so a refused second
+		// attempt leaves register callable again. It is not queued once more, and the failure
+		// still reaches the code that runs the post-creation jobs.
+		state = RegistrationState.UNREGISTERED;
+		RWT.getServiceManager().registerServiceHandler(getId(), handler);
+		state = RegistrationState.REGISTERED;
+	}
+
+	public synchronized void unregister()
 	{
 		// DEBUG
 		System.out.println("Unregistering  service handler: " + getId());
 
-		// Only a completed registration can be undone. A registration still waiting in the queue
-		// fails this assertion.
-		Assert.isTrue(isRegistered);
+		// A completed registration is removed from the service manager. A registration still
+		// waiting in the queue is cancelled instead, so its job does nothing when it runs. A
+		// handler that is neither registered nor pending fails this assertion.
+		Assert.isTrue(state != RegistrationState.UNREGISTERED);
+		if (state == RegistrationState.PENDING)
+		{
+			pendingRegistration = null;
+			state = RegistrationState.UNREGISTERED;
+			return;
+		}
 		RWT.getServiceManager().unregisterServiceHandler(getId());
-		isRegistered = false;
+		state = RegistrationState.UNREGISTERED;
 	}
 
 	protected String getURL(Object... params)
